The salary provider list always shows providers in the order the result delivers them, however often the user picks the same one. Most people are paid through a single provider, so each visit means finding that row again. Please have the screen remember the provider tapped last, on the device and across app restarts, and show it at the top the next time the list is filled. A tap counts even if the payslip link then fails to load. The other providers keep their order, and the list stays as it is now when nothing is remembered or the remembered provider is no longer offered.

When a result arrives, the screen clears the adapter, turns each provider into a ServiceProviderItem with its id and name, and passes those items to addAll in the order of the result. A tap on a row wraps item.id in a ResultHolder and assigns it to viewModel.mutableProviders. Nothing in the tap handler keeps the choice for a later visit, so the list cannot take it into account. For someone who uses one provider every month, the screen asks the same question every time.

Two things are needed: the tap has to store the id somewhere that outlives the process, and the list has to consult that id while it is being filled. Both points already exist in the fragment, so the feature fits between the mapping and addAll on one side and in the click listener on the other. The view model can stay as it is.

For storage I choose SharedPreferences with a private file of its own. A field in the fragment would not survive a restart, and neither would saved instance state once the user leaves the screen for good. The value is one short string, so anything heavier would be out of proportion. I write it with the asynchronous apply(), because losing the very last choice in a crash only costs a slightly worse order.

I store the id as text through toString() and compare it with the toString() of each item's id. That way the code does not depend on the declared type of ServiceProviderItem.id, and the stored value does not have to change if that type does. The name would be a poor key, because a provider may be renamed while its id probably stays the same.

I considered remembering the provider only after its payslip link has arrived. The observer that opens the link receives the link and not the id, so I would need a pending field that is set on the tap, cleared on failure and preserved across a configuration change. Recording the tap itself avoids that state. It also suits the failure case, because a user whose link did not load most likely wants the same provider again. A mistaken tap is corrected by the next one, since each tap overwrites the stored id.

The reordering uses partition: items whose id matches come first, followed by all the others. Both halves keep their relative order, so only the remembered provider moves. Suppose the result holds providers with the ids "a", "b" and "c", and the user tapped "c" last. Today the adapter receives a, b, c on every visit. With the new code it receives c, a, b. If the user then taps "b", the next fill gives b, a, c, because the order is always computed from the result and not from the previous display.

The cases without a usable memory have to leave the list alone. When no id is stored, the helper returns the items as they came. When the stored id is, say, "x" and the result holds only "a", "b" and "c", the matching half is empty and the concatenation is again a, b, c. I do not delete the stale id, because a provider that is missing from one result may be back in the next. An empty result stays empty, and the choice between EMPTY and CONTENT is still made from it.value() and not from the reordered items.

The rows do not move at the moment of the tap. The order is read only while the list is being filled, so the user does not see rows jump under a finger just before another app opens. The new order appears when the list is next filled, for instance when the screen is opened again. In the tap handler I store the id before assigning mutableProviders, which leaves that assignment as the handler's last statement, exactly as it is now.

The stored id is tied to the app installation and not to a signed-in user. If two people share a device, the second may see the first one's provider at the top, but only if that provider is in their own list anyway. I accept that for an ordering hint. ClickHandler and MultiActionFunction only cast to EsalaryFragment at the points I know of, so new private members do not affect them. The file's opening comment describes what a tap does, so it should mention the stored choice and its effect on the list.

A test should fill the list with three providers and nothing stored, and expect the order of the result. It should then tap the third, recreate the screen, and expect that provider first with the other two in their original order. Two further cases are worth pinning down: a stored id that matches no provider leaves the order unchanged, and a tap followed by an ErrorState for the link is still remembered. The tap must also still put a ResultHolder with the item's id into mutableProviders.

@@ -1,7 +1,8 @@
 /*
  * Lists salary service providers and opens a provider's payslip link in another app. Two LiveData
  * streams from EsalaryViewModel drive the screen: loadProvidersJob fills the list, and providers
- * supplies the link to open. A tap on a row writes the chosen id into mutableProviders. Both
+ * supplies the link to open. A tap on a row writes the chosen id into mutableProviders and also
+ * stores it on the device, so the provider chosen last heads the list when it is next filled. Both
  * streams change the root LceContainerLayout through showState, which posts each change with a
  * delay and drops the one still pending. The binding and adapter exist from onCreateView to
  * onDestroyView, and both onViewCreated and onDestroyView throw if the binding is missing.
@@ -9,7 +10,9 @@
 package nb.features.esalary.ui
 
 import app.ui2.DelayedRunnable
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import app.state.ErrorState
@@ -81,9 +84,11 @@
                     is ResultHolder -> {
                         adapter?.apply {
                             clear()
-                            // Each provider becomes a ServiceProviderItem holding its id and name;
-                            // an empty result shows EMPTY instead of CONTENT.
-                            addAll(it.value().map { provider -> ServiceProviderItem(provider.id, provider.name) })
+                            // Each provider becomes a ServiceProviderItem holding its id and name,
+                            // and the one chosen last moves to the top; an empty result shows
+                            // EMPTY instead of CONTENT.
+                            val items = it.value().map { provider -> ServiceProviderItem(provider.id, provider.name) }
+                            addAll(lastChosenFirst(items))
                             notifyDataSetChanged()
                         }
                         showState(if (it.value().isEmpty()) LceContainerLayout.ViewState.EMPTY else LceContainerLayout.ViewState.CONTENT)
@@ -155,6 +160,30 @@
         }
     }
 
+    private fun providerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the id of the tapped provider, replacing the previous choice. The rows on screen do
+     * not move; the new order applies when the list is next filled.
+     */
+    private fun rememberChosenProvider(item: ServiceProviderItem) {
+        providerPreferences()
+            .edit()
+            .putString(KEY_LAST_PROVIDER_ID, item.id.toString())
+            .apply()
+    }
+
+    /**
+     * Returns [items] with the provider chosen last in front and the others in their given order.
+     * The order is unchanged if no choice is stored or the stored provider is not among [items].
+     */
+    private fun lastChosenFirst(items: List<ServiceProviderItem>): List<ServiceProviderItem> {
+        val lastId = providerPreferences().getString(KEY_LAST_PROVIDER_ID, null) ?: return items
+        val (lastChosen, others) = items.partition { item -> item.id.toString() == lastId }
+        return lastChosen + others
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,9 +197,10 @@
             adapter = ItemAdapter(AdapterRegistry().apply {
                 register(ServiceProviderItem::class.java, EsalaryR.layout.esalary_service_provider_item, TitleViewHolder::class.java)
 
-                // A tap wraps the provider id in ResultHolder and writes it into the view model's
-                // mutableProviders.
+                // A tap remembers the provider for the next time the list is filled, then wraps
+                // its id in ResultHolder and writes it into the view model's mutableProviders.
                 setClickListener(ServiceProviderItem::class.java) { _, item: ServiceProviderItem ->
+                    rememberChosenProvider(item)
                     viewModel.mutableProviders.value = ResultHolder(item.id)
                 }
             })
@@ -204,4 +234,9 @@
     override fun getUrl(): String? {
         return null
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "esalary_providers"
+        const val KEY_LAST_PROVIDER_ID = "last_provider_id"
+    }
 }
